The troubles screen always lists every trouble the panel reports, including entries that are only remembered in memory and are no longer active. When several old events have piled up, the troubles that are active right now get lost among them. Users should be able to switch to a view that leaves the memory-only entries out of the list. The choice should take effect immediately and survive the presenter being recreated. The clear action should still be offered while memory entries exist, even when they are hidden.

Today the presenter keeps one list, `troubles`, which each `TroubleMessage` replaces wholesale. `displayVisibleComponents` hands that same list to `getView().refreshAdapter(troubles)` whenever no name is missing. Nothing sits between the stored list and the adapter. Whatever the panel reports is what the user sees, in full.

The file already has its own idea of a memory-only trouble. `memoryTroubleExist` looks for an entry with `getMemory() != 0` and `getTrouble() == 0`, and `isClearTroubleVisible` uses that to decide whether the clear action makes sense. So the presenter can already tell an active trouble from one that is only remembered. It just never uses that for display. That gap is what I want to close: an option that, when on, leaves memory-only entries out of the list that reaches the adapter.

I put the filtering in the presenter rather than in the fragment or adapter. The presenter owns the list and the rule for what counts as memory-only. The view only receives lists through `refreshAdapter`, and I don't want to change the fragment here. A new private helper, `isMemoryOnly(Trouble)`, holds the condition. `memoryTroubleExist` then calls it instead of repeating the comparison, and the explanatory comment moves into the helper. That way the filter and the clear-action check cannot drift apart. A second helper, `getVisibleTroubles`, returns what should be shown. When the option is off it returns `troubles` itself, the very same reference. The adapter then gets exactly what it gets today, and that includes null if a message ever carried a null list. When the option is on and the list is non-null, it builds a new `ArrayList` without the memory-only entries. The stored list is left intact.

Keeping `troubles` whole matters for two things. First, `isClearTroubleVisible` keeps working from the full list. If memory-only entries exist but are hidden, the clear action should still appear, because clearing is exactly how the user gets rid of them. Second, the empty-name check in `troublesContainsEmptyNames` still looks at the full list. Names probably arrive for the whole list together. A hidden entry with a missing name is as good a sign as any that loading is still in progress. Checking only the visible subset could put a half-loaded list on screen.

A worked example. Say the message carries three troubles: A with memory 1, trouble 0 and name "A"; B with memory 1, trouble 1 and name "B"; C with memory 0, trouble 1 and name "C". With the option off, which is the default, `refreshAdapter` receives the original list of A, B and C, just as today. With it on, it receives a new list of B and C. A is dropped because it is memory-only. B is kept because it is still active. In both cases `isClearTroubleVisible` returns true, because A qualifies.

A second example is the loading case the existing comment describes. Three troubles, one named "". The method skips `refreshAdapter`, forces `isFetchingTroubles` to true and sends `setRefreshing(true)`, whether or not the option is on. I leave that comment alone, since it stays accurate. I only add a note that the hiding happens after the name check and never touches the stored list.

Entries with both memory and trouble at 0 are not memory-only by the existing rule, so the filter keeps them. I deliberately hide exactly what `memoryTroubleExist` counts, not "everything that isn't active". That keeps the option's meaning tied to one definition in the file.

The option needs a way in and a way out. I add a public `setHideMemoryTroubles(boolean)` and `isHideMemoryTroubles()`. A menu toggle in the fragment can later call these. The fragment already gets this presenter type through `@RequiresPresenter(TroublesFragmentPresenter.class)`, so no wiring changes are needed for it to reach them. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `displayVisibleComponents()`, so the list redraws from the current data without waiting for a new `TroubleMessage`. That method already checks `getView() != null`. Flipping the option while no view is attached just records it, and `onTakeView` applies it on the next attach, since it already calls `displayVisibleComponents`.

There is one side effect of redrawing through `displayVisibleComponents`. If the current list has a missing name, toggling sets `isFetchingTroubles` to true and shows the spinner. That is the same thing that would happen on any message with that list, so it is consistent rather than new behaviour. `updateClearTroublesVisibility` is also called again on toggle. That is harmless, because its answer does not depend on the option.

For persistence I use the presenter's own saved state rather than a sticky event. This is a view preference of this screen, not something the service side knows about. Nucleus calls `onSave(Bundle)` on the presenter, and I override it to store the flag under a private key constant. In `onCreate` I read it back from `savedState` when that is non-null, falling back to false. I do the restore right after `super.onCreate(savedState)` and before the registration guard. The guard exists only so that registration and sticky replay happen once. The restore should happen whenever a saved state is handed in. Placing it first also means the flag is already correct when the sticky `TroubleMessage` is replayed, although at that point no view is attached yet anyway.

The key is a private constant and the value is a plain boolean in the presenter's bundle. That bundle belongs to the presenter's own saved instance state, so no stored format that other code reads is affected. With no saved state, or an older saved state without the key, the default false reproduces current behaviour exactly.

Nothing callers rely on changes. `clearTroubles`, `isClearTroubleVisible` and `getUser` keep their signatures and results. `memoryTroubleExist` returns the same value for every input, because the condition moves into the helper verbatim. `refreshAdapter` gets the identical list object while the option is off. The only difference a caller can notice is the two new public methods, and the filtered list the adapter receives once the option is switched on.

Tests should pin down a few cases. With the option off, the adapter receives the exact same list instance as the message. With it on, memory-only entries are gone, while entries with trouble set, and entries with both values at 0, remain in order. `isClearTroubleVisible` stays true when the only memory-only entries are hidden. A list with an empty name still suppresses `refreshAdapter` and sets refreshing to true, even if that entry would be hidden. Setting the same value twice does not redraw. A save-and-recreate round trip through `onSave` and `onCreate` restores the flag, and a null saved state leaves it false.

One more detail: `getVisibleTroubles` returns null when `troubles` is null, even with the option on. That preserves today's behaviour of passing whatever the message carried, instead of quietly turning it into an empty list that the adapter might treat differently.

@@ -27,6 +27,8 @@
 
 public class TroublesFragmentPresenter extends Presenter<TroublesFragment> {
 
+    private static final String KEY_HIDE_MEMORY_TROUBLES = "hideMemoryTroubles";
+
     /**
      * True while a fetch or clear is in progress; only a later FetchTroublesMessage resets it.
      */
@@ -36,10 +38,20 @@
      */
     private List<Trouble> troubles = new ArrayList<>();
     private User user;
+    /**
+     * When true, troubles that are only remembered in memory (no active trouble) are left out of
+     * the displayed list. The stored list stays complete. Survives presenter recreation through
+     * the saved state.
+     */
+    private boolean hideMemoryTroubles;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the sticky replay so the first display already honours the option.
+        if (savedState != null) {
+            hideMemoryTroubles = savedState.getBoolean(KEY_HIDE_MEMORY_TROUBLES, false);
+        }
         // EventBus rejects a second registration of the same subscriber, and the sticky replay
         // should happen only on the first one.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -61,6 +73,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putBoolean(KEY_HIDE_MEMORY_TROUBLES, hideMemoryTroubles);
     }
 
     @Override
@@ -98,7 +116,9 @@
                 // if names aren't loaded fetching is in progress
                 isFetchingTroubles = true;
             } else {
-                getView().refreshAdapter(troubles);
+                // Memory-only troubles are hidden here only; the name check above and the clear
+                // action still look at the full list.
+                getView().refreshAdapter(getVisibleTroubles());
             }
 
             getView().setRefreshing(isFetchingTroubles);
@@ -121,10 +141,32 @@
     }
 
     /**
-     * @return true if clear trouble item can be visible
+     * @return true if clear trouble item can be visible; hidden memory troubles still count
      */
     boolean isClearTroubleVisible() {
         return memoryTroubleExist();
+    }
+
+    /**
+     * Shows or hides troubles that are only kept in memory.
+     *
+     * @param hide true to display only troubles that are not memory-only
+     */
+    public void setHideMemoryTroubles(boolean hide) {
+        if (hideMemoryTroubles == hide) {
+            return;
+        }
+
+        hideMemoryTroubles = hide;
+        // Redraw from the current list; no new message is needed.
+        displayVisibleComponents();
+    }
+
+    /**
+     * @return true if memory-only troubles are left out of the displayed list
+     */
+    public boolean isHideMemoryTroubles() {
+        return hideMemoryTroubles;
     }
 
     public User getUser() {
@@ -147,15 +189,37 @@
 
         boolean memoryTroubleExist = false;
         for (Trouble trouble : troubles) {
-            // Counts only entries with memory set and no active trouble: memory=1, trouble=0
-            // qualifies, while memory=1, trouble=1 does not.
-            if (trouble.getMemory() != 0 && trouble.getTrouble() == 0) {
+            if (isMemoryOnly(trouble)) {
                 memoryTroubleExist = true;
                 break;
             }
         }
 
         return memoryTroubleExist;
+    }
+
+    /**
+     * @return the list to display; the stored list itself unless memory troubles are hidden
+     */
+    private List<Trouble> getVisibleTroubles() {
+        if (!hideMemoryTroubles || troubles == null) {
+            return troubles;
+        }
+
+        List<Trouble> visibleTroubles = new ArrayList<>();
+        for (Trouble trouble : troubles) {
+            if (!isMemoryOnly(trouble)) {
+                visibleTroubles.add(trouble);
+            }
+        }
+
+        return visibleTroubles;
+    }
+
+    private boolean isMemoryOnly(Trouble trouble) {
+        // Counts only entries with memory set and no active trouble: memory=1, trouble=0
+        // qualifies, while memory=1, trouble=1 does not.
+        return trouble.getMemory() != 0 && trouble.getTrouble() == 0;
     }
 
     private boolean troublesContainsEmptyNames() {
